Benefit rows of an order can today only be listed or deleted all together, by order number. When a single promotion on an order is recalculated, the caller has to read every benefit row of the order and filter it in memory. To replace that promotion's benefits, it has to wipe and rewrite the whole order's rows. We want the benefit rows to be listable and deletable by order number together with a single ID as well. Existing calls that pass only the order number must behave exactly as they do now.

The class handles three operations on the benefit table. It inserts one row. It deletes every row whose NUMERO_PEDIDO equals the given text. It lists rows, either for one order or, when the order number is null or empty, for every order. The only filter either query knows is NUMERO_PEDIDO. Each row also carries an ID column, read with getInt and copied into both ID and ID_INICIAL. It is probably the identifier of the promotion the benefit belongs to. Nothing lets a caller reach the rows of one ID inside an order.

That gap matters because benefits change per promotion, not per order. If one promotion's benefit quantity changes, a caller can only call the one-argument delete, which removes every benefit row of the order. It then has to re-insert all of them, including the ones it did not touch. Listing has the same shape. Answering "what does promotion 7 give on order 123" means fetching every row and scanning the list, while the database could do that filtering directly.

I want an optional ID on both the delete and the list operations. The business layer calls mDal.DeletePedidoProdutoPromocaoBeneficio(pNumeroPedido) and mDal.BuscarPedidoProdutoPromocaoBeneficio(pNumeroPedido), and those calls must keep compiling and return what they do now. So I keep the one-argument methods. Each becomes a thin call into a new two-argument overload that takes the order number and an Integer ID, passing null for the ID. A boxed Integer lets null mean "no ID filter" without inventing a sentinel such as zero or minus one. Such a sentinel could collide with a real ID. There is only one two-argument overload of each name, so a call such as BuscarPedidoProdutoPromocaoBeneficio(numPedido, null) is not ambiguous.

For the delete, the where clause starts as "NUMERO_PEDIDO = ?" with the order number passed through String.valueOf, exactly as today. When an ID is given, the clause gets " AND ID = ?" and a second argument, String.valueOf(id). I deliberately keep the String.valueOf behaviour on the order number. A null order number still turns into the text "null" and matches only rows holding that text. Changing that would silently alter what the existing delete does, and the task does not ask for it. The comment describing this stays and gains one sentence about the ID.

For the list query I also keep the existing split on the order number. A non-empty order number produces the WHERE NUMERO_PEDIDO clause, and anything else produces the unfiltered select. The ID is then layered on top. If a WHERE clause already exists, " AND ID = ?" is appended; otherwise " WHERE ID = ?" starts one. So listing by ID alone across all orders also works, which is consistent with the current rule that an empty order number drops that filter. To support a variable number of arguments, I collect them in an ArrayList of strings, already imported for the result list. I pass null to rawQuery when the list is empty and an array otherwise. That keeps the unfiltered case identical to today, where selectionArgs stays null.

I considered two alternatives. One is a separate pair of methods named for the ID case. The other is a helper that returns the where clause and argument array for both operations. Separate methods would duplicate the whole cursor-reading loop, and a shared helper buys little for two short blocks whose rules differ. The delete never drops the order filter, while the list does when the order number is empty. Overloads with a nullable parameter keep one code path per operation and make the old signatures trivial delegations.

The ID is bound as text. The column is read with getInt, so it is probably declared with integer affinity. SQLite applies numeric affinity to a bound value with no affinity when it is compared against such a column, so "7" compares equal to a stored 7. This still has to be checked against the table definition, but the class already relies on the same mechanism nowhere else, so it is worth a test.

Some concrete cases follow. Today, BuscarPedidoProdutoPromocaoBeneficio("123") runs "SELECT  * FROM PEDIDO_PRODUTO_PROMOCAO_BENEFICIO WHERE NUMERO_PEDIDO = ?" with arguments {"123"}. Afterwards the same call runs the identical query with the same arguments, because the ID is null. The new BuscarPedidoProdutoPromocaoBeneficio("123", 7) runs "... WHERE NUMERO_PEDIDO = ? AND ID = ?" with {"123", "7"}. BuscarPedidoProdutoPromocaoBeneficio("", 7) runs "SELECT  * FROM PEDIDO_PRODUTO_PROMOCAO_BENEFICIO WHERE ID = ?" with {"7"}. BuscarPedidoProdutoPromocaoBeneficio(null) still runs the bare select with null arguments. On the delete side, DeletePedidoProdutoPromocaoBeneficio("123", 7) removes only the rows of order 123 with ID 7. DeletePedidoProdutoPromocaoBeneficio("123") still removes every row of order 123.

The file header comment says rows are matched by NUMERO_PEDIDO. I extend it to mention the optional ID narrowing so it stays true. The comment about presizing the list with getCount remains accurate, since the cursor still drives the size. Nothing about how rows are read changes. QTDE_ITENS still goes through getFloat and UtilCalculos.ConvertValorToBigDecimal with 3, and ID_INICIAL is still filled from ID. The insert is untouched, so the stored format is the same.

Tests should pin down several things. The one-argument calls return and delete the same rows as before. The two-argument list with an ID returns only matching rows of that order. With an empty order number and an ID, it returns matching rows across orders. The two-argument delete leaves other IDs of the same order in place. A null ID passed explicitly behaves exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes and lists the PEDIDO_PRODUTO_PROMOCAO_BENEFICIO rows of an order, matched by
- * NUMERO_PEDIDO, in the same way as the activator table. Quantities are written as plain decimal
+ * NUMERO_PEDIDO in the same way as the activator table, and optionally narrowed to a single ID.
+ * Quantities are written as plain decimal
  * text from a BigDecimal and read back as a float that UtilCalculos.ConvertValorToBigDecimal
  * converts to a BigDecimal. Each method opens a database handle and closes it before returning.
  */
@@ -37,31 +38,51 @@
     }
 
     public void DeletePedidoProdutoPromocaoBeneficio(String numPedido){
+        DeletePedidoProdutoPromocaoBeneficio(numPedido, null);
+    }
+
+    public void DeletePedidoProdutoPromocaoBeneficio(String numPedido, Integer id){
         SQLiteDatabase db = getWritableDatabase();
 
         // A null order number becomes the text "null" through String.valueOf, so it matches only
-        // rows holding that text.
-        db.delete("PEDIDO_PRODUTO_PROMOCAO_BENEFICIO", "NUMERO_PEDIDO = ?",
-                new String[] { String.valueOf(numPedido) });
+        // rows holding that text. A null id keeps every benefit row of the order in scope.
+        String whereClause = "NUMERO_PEDIDO = ?";
+        String[] whereArgs = new String[] { String.valueOf(numPedido) };
+        if(id != null){
+            whereClause += " AND ID = ?";
+            whereArgs = new String[] { String.valueOf(numPedido), String.valueOf(id) };
+        }
+        db.delete("PEDIDO_PRODUTO_PROMOCAO_BENEFICIO", whereClause, whereArgs);
         db.close();
     }
 
     public List<PEDIDO_PRODUTO_PROMOCAO_BENEFICIO> BuscarPedidoProdutoPromocaoBeneficio(String numPedido)
     {
+        return BuscarPedidoProdutoPromocaoBeneficio(numPedido, null);
+    }
+
+    public List<PEDIDO_PRODUTO_PROMOCAO_BENEFICIO> BuscarPedidoProdutoPromocaoBeneficio(String numPedido, Integer id)
+    {
         String selectQuery = "";
-        String[] selectionArgs = null;
+        List<String> selectionArgs = new ArrayList<String>();
 
-        // A null or empty order number drops the filter and returns the benefit rows of every
-        // order.
+        // A null or empty order number drops the order filter and returns the benefit rows of
+        // every order. A null id drops the ID filter.
         if(numPedido != null && !numPedido.equals("")){
             selectQuery = "SELECT  * FROM PEDIDO_PRODUTO_PROMOCAO_BENEFICIO WHERE NUMERO_PEDIDO = ?";
-            selectionArgs = new String[] { numPedido };
+            selectionArgs.add(numPedido);
         }else{
             selectQuery = "SELECT  * FROM PEDIDO_PRODUTO_PROMOCAO_BENEFICIO";
         }
 
+        if(id != null){
+            selectQuery += selectionArgs.isEmpty() ? " WHERE ID = ?" : " AND ID = ?";
+            selectionArgs.add(String.valueOf(id));
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        Cursor cursor = db.rawQuery(selectQuery,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]));
         // Presizing the list with getCount means it holds exactly the rows read, with no regrowth.
         List<PEDIDO_PRODUTO_PROMOCAO_BENEFICIO> pedido_produto_promocao_beneficioList = new ArrayList<PEDIDO_PRODUTO_PROMOCAO_BENEFICIO>(cursor.getCount());
 
